The single-field editor behind "my data" gives no feedback until the user taps 保存. Its text watcher is an empty stub, so a forbidden character such as a space or a hyphen is only reported by a toast after saving. The editor is also easy to leave by accident. The back arrow, and the back key, close it at once and silently discard whatever was typed.

Wanted:
- Forbidden characters are marked on the field while the user types.
- A failed save also leaves the reason on the field.
- Leaving with edited text asks for confirmation first.
- Leaving with unedited text stays immediate.

Today the screen validates only inside submit(). That method runs when the right-hand title text is tapped and a network type is available. It checks three things in order: the field is not empty, it has at least two characters, and it matches the pattern in isValidText. Each failure produces a toast built from name. Nothing else looks at the text.

An InputTextWatcher is attached in addTextWatcher(). Its afterTextChanged only copies the text into a local called pwd and throws it away. So the hook for live feedback already exists but does nothing.

The cost is easy to see with an example. A user edits an office name to "ab-1" and sees nothing wrong. They tap 保存 and get the toast "…只能包含中文、英文和数字". The toast disappears after a moment. The field itself carries no mark of what was wrong, so they have to remember the message while correcting.

The second gap is on the way out. The left arrow's listener hides the keyboard and calls finish() straight away. The hardware back key goes through the default onBackPressed, because the class does not override it. Both drop a half-typed value without any prompt. When the value was pre-filled from info and then changed, the user loses both the new text and any clear sense of whether it was saved.

For the live check I want to reuse isValidText exactly, so that typing and saving agree on what counts as a forbidden character. I do not want to show every save-time rule while typing. The two-character minimum would flag the very first keystroke: "a" is too short by definition. A user who empties the field on the way to retyping it would likewise see "请填写…" flash up.

So the watcher flags only input that is non-empty and fails isValidText. In every other case it calls setError(null). That clears the error icon as soon as the text becomes acceptable again. It also clears a save-time error once the user starts correcting it.

To keep the wording identical between the toast and the inline error, I pull the three checks out of submit() into a helper that returns the message for the first failing rule, or null when the text is acceptable. The character-set message also gets its own small helper, because the watcher needs it on its own. The order and texts of the checks stay as they are, so "a" still fails on length, "ab-1" still fails on the pattern and "ab1" still passes.

submit() then just asks for the message. If there is one, it still shows the toast and now also calls setError with the same text on editText, so the reason stays attached to the field after the toast fades. If there is none, it builds the same Intent with "data" and RESULT_OK and finishes, exactly as before.

For leaving, I need a baseline to compare against, so I record it where the field is pre-filled. It starts as the empty string and becomes info only on the branch that actually copies info into the field. That way a caller that sends the placeholder "请填写", or no info extra at all, gets an empty baseline, which matches the empty field the user sees.

An unsaved change is then simply the current text differing from that baseline. Typing something and deleting it back to the original counts as no change, which is what a user would expect.

Both exits route through the same check. The left arrow keeps its hideSoftInput call. If there is a change it shows a discard dialog, and otherwise it calls finish() as today. I override onBackPressed to do the same. When there is no change it defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens in the common case.

The dialog is a plain android.app.AlertDialog titled with name. It hides the keyboard first, because the back-key path does not go through the left arrow's hide call. 放弃 calls finish(). 继续编辑 has no listener, so it only dismisses the dialog. Neither path calls setResult, so the caller still receives RESULT_CANCELED whenever the user leaves without saving. I adjust the comment in the left arrow listener, since it now describes two paths.

I considered a simpler alternative: validate only on save and never prompt, just making the toast longer. That would not address losing edits. A stricter variant that disables the save text while input is invalid depends on title bar behaviour I cannot rely on from here. An inline error on the EditText needs nothing beyond the platform.

Edge cases remain to consider. A pre-filled info that already contains a forbidden character is not flagged on open. The watcher is attached after initViews sets the text, so setText fires no callback. The error appears on the first edit or on save, which I think is fine.

setError only shows its popup while the field has focus. The field requests focus in initViews, so the message should normally be visible.

The existing test that abandons this screen from the office row probably leaves without typing. It therefore takes the no-change path and still gets an immediate finish with RESULT_CANCELED. That is worth confirming.

A test should pin down the following:
- Typing "ab-1" puts the character-set message on the field.
- Typing "a" leaves no error.
- Changing the text and pressing back shows the dialog instead of finishing.
- Confirming the dialog finishes with RESULT_CANCELED.
- Pressing back with untouched text finishes immediately.

@@ -8,7 +8,9 @@
 package com.landatro.doctormrb.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,8 @@
     private InputTextWatcher textWatcher;
     private String info;
     private String name;
+    // Text the field held when the screen opened, used to detect unsaved edits.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,11 @@
         // outside the allowed set. For example "a" fails the length check, "ab-1" fails the
         // pattern, and "ab1" is returned.
         String data = editText.getText().toString();
-        if (TextUtils.isEmpty(data)) {
-            AppUtils.showToast("请填写" + name);
-        } else if (data.length() < 2) {
-            AppUtils.showToast("请填写正确的" + name);
-        } else if (!isValidText(data)) {
-            AppUtils.showToast(name + "只能包含中文、英文和数字");
+        String message = getValidationMessage(data);
+        if (message != null) {
+            // The toast fades, so the same reason is also left on the field itself.
+            AppUtils.showToast(message);
+            editText.setError(message);
         } else {
             // The activity finishes only on this branch, so a rejected value keeps the screen open
             // for correction.
@@ -85,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(DataDetailActivity.this.context, editText);
-                // No result is set here, so the caller receives the default RESULT_CANCELED.
-                finish();
+                // No result is set on either path, so the caller receives the default
+                // RESULT_CANCELED. Edited text is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setTextRightOnclickListener(new View.OnClickListener() {
@@ -112,10 +120,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
         // The placeholder value is not copied into the field, so the user starts empty. Otherwise
-        // the cursor goes after the pre-filled text.
+        // the cursor goes after the pre-filled text. originalText follows what the field shows.
+        originalText = "";
         if ((info != null) && !"请填写".equals(info)) {
             editText.setText(info);
             editText.setSelection(info.length());
+            originalText = info;
         }
     }
 
@@ -130,7 +140,14 @@
     public class InputTextWatcher extends TextWatcherAdapter {
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = s.toString();
+            String text = s.toString();
+            // Only forbidden characters are flagged while typing. Empty and too-short input are
+            // reported on save, so the first keystroke does not show an error.
+            if (!TextUtils.isEmpty(text) && !isValidText(text)) {
+                editText.setError(getInvalidCharsMessage());
+            } else {
+                editText.setError(null);
+            }
         }
     }
 
@@ -139,6 +156,62 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view passed in must be attached to a window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断编辑框内容是否已被修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        hideSoftInput(context, editText);
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without setResult keeps the caller's RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 返回第一条未通过的校验提示,全部通过时返回null
+     */
+    private String getValidationMessage(String data) {
+        // Checks stop at the first failure: empty, then fewer than 2 characters, then a character
+        // outside the allowed set.
+        if (TextUtils.isEmpty(data)) {
+            return "请填写" + name;
+        } else if (data.length() < 2) {
+            return "请填写正确的" + name;
+        } else if (!isValidText(data)) {
+            return getInvalidCharsMessage();
+        }
+        return null;
+    }
+
+    private String getInvalidCharsMessage() {
+        return name + "只能包含中文、英文和数字";
     }
 
     /**
